The VR house list reloads from its first page every time the search box settles, even when the trimmed search text is what the list already shows. Adding a trailing space, typing only blanks into an empty box, or deleting a letter and putting it back all cost a full refresh and throw away the pages the user has scrolled through.

A settled text that means the same search should leave the list and its loaded pages alone. A text that really differs must still refresh at once, and after a failed load any settled text change must still try again.

The search watcher is the busiest path in this fragment. It is throttled by 300 ms, so quick typing is already collapsed, but each event that gets through assigns `keyword = s` and calls `refreshData()` without looking at what `keyword` held before. The throttle limits how often the handler runs. It says nothing about whether the text that comes out is a new search.

Because the text is trimmed, different contents of the box often give the same keyword. Say the list shows results for "abc" and the user adds a space. The handler gets "abc" again, stores it over an equal value and refreshes. The request asks for what is already there, and since a refresh starts from the first page, someone who had scrolled several pages down probably loses that position too. With the comparison in place, "abc" matches the stored "abc" and the handler returns before touching the list.

The empty case needs more care than a plain equality test. `keyword` starts as null and the initial fetch goes out with that null, while a box holding only spaces trims to "". A bare `equals` would call those different and reload the unfiltered list. I treat null and "" as one search: with `keyword` null and a settled text of "  ", today the field becomes "" and a refresh runs, whereas afterwards nothing happens and the field stays null. Leaving it untouched also means later pages go out with the same value as the first one. This assumes the server reads a missing and an empty keyword alike, which is very likely for a search filter but worth confirming.

One useful side effect of the present behaviour must survive. If a load fails, the observer calls `addListError()`, and today adding a space is enough to make the list try again. A pure comparison would take that away, because the keyword is unchanged while the list has nothing to show for it. So the observer records whether the last delivered result was an error, and an equal keyword is only skipped when it was not. I clear that mark just before a keyword refresh starts, so a space typed while the new request is still running does not start a second one.

I considered raising the throttle interval instead, but that would delay every genuine search and still let the repeated ones through. Filtering inside the throttle chain, by dropping equal consecutive events, would be no better: the raw texts "abc" and "abc " differ, and the chain knows nothing about failed loads. The decision belongs where the keyword and the outcome of the fetch are both known, so a small method on the fragment does the comparison and the watcher only hands it the text.

The clear button stays outside that decision. Its visibility is still set from the trimmed text on every event, before the comparison. Clearing a box that held "abc" gives "", which differs from "abc", so that path refreshes as it does now. Changing "abc" to "abd" likewise stores the new text and fetches immediately after the throttle, with no extra delay. The comments that promise a refresh for each settled change, or a keyword that is null only until the first text change, stop being true and have to be reworded.

One thing still has to be checked: `refreshData()` comes from the base class, and I take it to start a fetch whenever it is called. If it ignored calls while another load is running, a repeated text would no longer give it a second chance. Outside this fragment, the container creates it through the no-argument constructor and the live list reads `SEARCH_TYPE_VR`, and neither is affected.

A test should count fetches. With a loaded list for "abc", settling "abc " must add none and settling "abd" must add one carrying "abd". On a fresh screen whose first load succeeded, "  " must add none. After a result whose data is null, settling the same text must add exactly one, and settling it again while that request is pending must add none. The clear button should be asserted alongside, because it has to follow the text even when the fetch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Paged, searchable list of projects offered for VR viewing. init binds the search box, its clear
  * button and the add-viewing button, sets up the list observer and row clicks, fetches the first
- * page, and then starts a 300 ms throttled watch on the text. Each settled change stores the
- * trimmed keyword and refreshes, and onFetchList sends that keyword, the page offset and limit,
+ * page, and then starts a 300 ms throttled watch on the text. A settled change that alters the
+ * trimmed keyword stores it and refreshes; one that leaves it the same keeps the loaded pages,
+ * unless the last fetch failed. onFetchList sends the keyword, the page offset and limit,
  * and SEARCH_TYPE_VR with every page. The view model is looked up in each method;
  * ViewModelProviders returns the same fragment-scoped instance each time.
  */
@@ -57,10 +58,15 @@
     private EditText et_search_key;
     private ImageView img_cancel;
     /**
-     * Trimmed search text, null until the first text change; onFetchList reads it for every page,
-     * so later pages keep the same search.
+     * Trimmed search text, null until a text change first starts a refresh; onFetchList reads it
+     * for every page, so later pages keep the same search.
      */
     private String keyword;
+    /**
+     * Whether the last delivered result was an error and no keyword refresh has started since;
+     * while true, a settled text refreshes even if the keyword is the same.
+     */
+    private boolean lastFetchFailed;
 
     @Override
     protected void init(ViewGroup viewGroup, TitleBar titleBar) {
@@ -93,8 +99,7 @@
                 // The clear button shows only while the trimmed text is non-empty; for example "
                 // " hides it.
                 img_cancel.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                keyword = s;
-                refreshData();
+                searchKeyword(s);
             }
 
             @Override
@@ -110,8 +115,10 @@
             @Override
             public void onChanged(Result<ListVo<NewhousesItem>> listVoResult) {
                 if (listVoResult != null && listVoResult.data != null) {
+                    lastFetchFailed = false;
                     mPagerHandler.addList(listVoResult.data.voList, listVoResult.data.more);
                 } else {
+                    lastFetchFailed = true;
                     mPagerHandler.addListError();
                 }
             }
@@ -124,6 +131,27 @@
                 HouseDetailActivity.invoke(LibConfig.getContext(), newhousesItem.projectId);
             }
         });
+    }
+
+    /**
+     * Refreshes the list for the settled, trimmed search text. The same search is not fetched
+     * again, so the loaded pages stay, except after a failed fetch, where it serves as a retry.
+     */
+    private void searchKeyword(String s) {
+        if (!lastFetchFailed && isCurrentKeyword(s)) {
+            return;
+        }
+        keyword = s;
+        lastFetchFailed = false;
+        refreshData();
+    }
+
+    private boolean isCurrentKeyword(String s) {
+        // The first fetch runs with a null keyword, which is the same search as an empty text.
+        if (TextUtils.isEmpty(s)) {
+            return TextUtils.isEmpty(keyword);
+        }
+        return s.equals(keyword);
     }
 
     @Override
